The example runner looks up the "image" and "out" system properties several times each by their string keys. A typo in any one repetition would quietly change behaviour. Each option should be read once and reused, with no change in what a run does or prints.

Right now the "image" option is read twice in a row. The null check calls System.getProperty("image"), and the very next line calls it again to build the File. The "out" option is read three times: once in the null check, once for Path.of when writing the bytes, and once in the "saved to" message. Every repetition spells the key again. If one of them were mistyped, for example "ouf" in the message, the code would still compile. The run would then print "saved to null" after writing the file, or throw a NullPointerException from the File constructor. Nothing in the code ties these reads together.

The simplest fix is to read each property once into a local, next to where it is used, and refer to that local afterwards. I considered a small helper or a set of key constants for all the options. But "call", "media", "cancel" and "args" are each read only once already, and "deny" and "id" go through Boolean.getBoolean and Integer.getInteger, which take the key directly. A constant layer would add names without removing any duplication there. The locals fit the file's style: plain statements with a comment above each branch. I keep the short names imagePath and out. The name out is safe because System.out is always written qualified.

Behaviour must not change. With -Dimage=/tmp/a.jpg, image is still new File("/tmp/a.jpg") and is still appended to media after the "media" entries. With no "image" property, image stays null and media is unchanged, as before. With -Dout=/tmp/b.jpg and a byte[] answer, the bytes are still written with Files.write(Path.of("/tmp/b.jpg"), bytes), followed by "saved to /tmp/b.jpg". Without "out", nothing is written and nothing extra is printed. The existing comments above both branches still describe them correctly, so they stay.

A check for this should run get_thumb with "image" and "out" set and compare the printed lines and the saved file with the current output. A second run without either property should show the same answer line and no "saved to" line.

@@ -65,8 +65,9 @@
         File image = null;
         // The "image" file is added to the store and also given to the host as the photo the
         // camera shoots and the picker picks.
-        if (System.getProperty("image") != null) {
-            image = new File(System.getProperty("image"));
+        String imagePath = System.getProperty("image");
+        if (imagePath != null) {
+            image = new File(imagePath);
             media.add(image);
         }
         Host host = new Host(media);
@@ -105,10 +106,11 @@
             boolean jpeg = bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8;
             System.out.println("answer: " + bytes.length + " bytes, " + (jpeg ? "JPEG " : "not a JPEG, ")
                     + size.outWidth + "x" + size.outHeight);
-            if (System.getProperty("out") != null) {
+            String out = System.getProperty("out");
+            if (out != null) {
                 // Files.write creates the file or truncates an existing one before writing.
-                Files.write(Path.of(System.getProperty("out")), bytes);
-                System.out.println("saved to " + System.getProperty("out"));
+                Files.write(Path.of(out), bytes);
+                System.out.println("saved to " + out);
             }
         } else if (answer instanceof List) {
             // take_from_album_all answers a list of maps, one per image, each printed on its own
